Tapping the tab that is already selected on the home screen's tab bar does nothing that the screen can react to. The binding only forwards the tab to the model, so the host cannot tell that the user tapped the current tab again. Many apps use that gesture to scroll the open page back to the top or to refresh it. I want the host to be able to register a callback for taps on the selected tab, and to remove it again. Normal tab switching must stay as it is, and taps before a view model is set must stay ignored.

Today every tab row gets a ViewClickListener that carries a source id from 1 to 5, and all of them end in onClick. onClick walks a ladder of nested comparisons against local constants named one to five. For the matching id it reads this.viewModel and, if that is non-null, calls setCurTag with the id minus one. A click on batteryRow sets tag 0, on healthRow tag 1, on techRow tag 2, on chargingRow tag 3, and on temperatureRow tag 4. Any other id returns, and a null model makes the click do nothing.

Nothing on that path asks whether the clicked tab was already the current one. The model gets setCurTag either way. Since the binding swallows the click, nobody else learns that the user tapped the visible tab a second time. The host has no hook for the common "tap the current tab again" gesture. It could set its own click listeners on the rows, but those would replace the binding's listeners. The binding attaches its listeners only in the full pass under dirty bit 0x8, so the rows would then stop selecting tabs at all.

So the feature belongs in the binding. I want a small public callback interface, nested in the class, with one method that receives the tag that was tapped again. I also want a public setter that installs it or, given null, removes it. The listener lives in a plain field next to mDirtyFlags. It is read only on the main thread when a click arrives, so it needs none of the locking the dirty flags use. The setter also does not need to call requestRebind, because no view output depends on it.

The check needs one place to live. I could copy "was this tab already current" into each of the five branches of the ladder, but then the same four lines would appear five times. I will reduce onClick to what it really does. Ids outside 1 to 5 return, and every other id goes to one private helper with sourceId minus one. The mapping stays exactly the same: 1 gives 0, 5 gives 4, 0 and 6 are ignored. The clickListener field comment that describes this mapping stays true, and so does the javadoc on onClick once I point it at the helper.

The helper reads this.viewModel once and returns at once when it is null. Before a model is set, clicks still do nothing, and they do not reach the reselect listener either. The class header promises that no-op behaviour, and I keep the promise rather than handing the host a tag the model never saw.

To decide whether the tap is a reselection, the helper needs the current tag. It gets it the same way executeBindings does. It takes viewModel.getCurrentTag(), guards against a null LiveData, reads getValue(), and treats a null value as tag 0. Using the same rule matters. Whenever the value is unset, executeBindings shows tab 0 as selected, so a tap on batteryRow in that state is a tap on the tab the user sees as selected. Reporting it as a reselection matches what is on screen.

The order matters as well. The helper compares against the current tag before it calls setCurTag, because after the call the comparison would be meaningless if the model updates synchronously. It still calls setCurTag in the reselect case, exactly as today. The model sees the same calls it always has, in the same cases. After that, the helper tells the listener. Any state the model changes in setCurTag is then already in place when the host's callback runs.

I leave a few alternatives aside. I could skip setCurTag on a reselection, since the value would not change. But LiveData observers fire even when setValue gets an equal value, and the model may do more than store the tag, so dropping the call could change behaviour the app relies on. I could also fire the listener on every tab change. The model's currentTag LiveData already serves that purpose, and the host can observe it directly. The gap is only the tap on the already selected tab.

Here is a first example. Charging is selected, so currentTag holds 3, and the user taps chargingRow, which carries source id 4. Today onClick calls setCurTag(3) and nothing else happens. With the change, onClick forwards tag 3 and the helper reads 3 as the current tag. It calls setCurTag(3) and then the listener's onTabReselected(3), if a listener is installed. Without a listener, the outcome is the same as today.

A second example: currentTag still holds 3 and the user taps batteryRow, source id 1. Both now and after the change this becomes setCurTag(0) and nothing more, because 0 differs from 3. If the model exists but its currentTag value is still null, the same batteryRow tap counts as a reselection of tab 0. A tap on healthRow in that state counts as an ordinary switch to tab 1.

There is one edge case. When no listener is installed, the helper does not need to touch getCurrentTag at all. I put the comparison behind the listener check, so the plain click path does exactly what it does today: a null check on the model and a setCurTag call. That keeps the existing HomeActivity tests unaffected. For example, the tests that click batteryRow and then compare label text colours rely on setCurTag flowing back through onChangeCurrentTag and executeBindings, and that path stays the same.

A few comments have to follow the change. The class header gets a sentence saying that a tap on the already selected tab also reaches an optional listener. The comment in executeBindings next to setOnClickListener says onClick reads this.viewModel at click time. The listener is read at the same moment, so that comment should say the reselect listener needs no rewiring either. Nothing about dirty bits, masks or resource selection changes, so the long comments on those stay as they are.

Callers are unaffected. DataBinderMapperImpl still constructs the binding from a view, and HomeActivity's extension on the dirty flags still finds mDirtyFlags unchanged. The tests that call performClick on batteryRow or techRow still end up in setCurTag with tags 0 and 2. All the new members are additions, and no existing signature changes.

A test should pin down four things. First, a tap on the selected row calls the listener once with the right tag and still leaves the model at that tag. Second, a tap on a different row does not call the listener. Third, with a null model, taps reach neither the model nor the listener. Fourth, passing null to the setter stops further callbacks. Useful cases are a tap on chargingRow while tag 3 is set and a tap on batteryRow while currentTag has never been set. The second case expects onTabReselected(0).

@@ -5,7 +5,9 @@
  * slots 0 and 1, and their changes arrive in onFieldChange as dirty bits. executeBindings reads
  * those bits, picks the selected or normal icon and text colour for each tab, and writes tabString
  * into healthLabel when the text differs. Until setViewModel supplies a model, clicks do nothing
- * and tab 0 shows as selected.
+ * and tab 0 shows as selected. A click on the row of the tab that is already current still goes
+ * to setCurTag and is also reported to an optional reselect listener, so the host can, for
+ * example, scroll that tab's page back to the top.
  */
 package app.ui.binding;
 
@@ -43,6 +45,21 @@
      * refresh; bits from 0x10 upward are set only inside executeBindings to choose tab resources.
      */
     public long mDirtyFlags;
+
+    /**
+     * Told when a tab row is clicked while its tab is already the current one.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Receives the tag (0 to 4) of the tab that was clicked again.
+         */
+        void onTabReselected(int tag);
+    }
+
+    /**
+     * Read by onClick at click time; null means reselections are not reported.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     public final LinearLayout batteryRow;
     public final LinearLayout chargingRow;
     public final ImageView chargingIcon;
@@ -148,6 +165,21 @@
     }
 
     /**
+     * Installs the listener told about clicks on the tab that is already current; null removes
+     * it. No rebind is needed, because onClick reads the listener when a click arrives.
+     */
+    public final void setOnTabReselectedListener(final OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnTabReselectedListener, or null if there is none.
+     */
+    public final OnTabReselectedListener getOnTabReselectedListener() {
+        return this.tabReselectedListener;
+    }
+
+    /**
      * Slot 0 is currentTag and slot 1 is tabString, matching the updateLiveDataRegistration calls
      * in executeBindings; only fieldId 0, a change of the LiveData as a whole, dirties the
      * binding, and returning true asks for a rebind.
@@ -186,55 +218,40 @@
     }
 
     /**
-     * Maps the clicked row's source id to the tag one lower (1 to 0, up to 5 to 4); ids outside 1
-     * to 5 and a null viewModel are ignored.
+     * Maps the clicked row's source id to the tag one lower (1 to 0, up to 5 to 4) and hands it
+     * to selectTab; ids outside 1 to 5 are ignored.
      */
     @Override
     public final void onClick(final int sourceId) {
-        final int one = 1;
-        HomeViewModel viewModel;
-        if (sourceId != one) {
-            final int two = 2;
-            if (sourceId != two) {
-                final int three = 3;
-                if (sourceId != three) {
-                    final int four = 4;
-                    if (sourceId != four) {
-                        final int five = 5;
-                        if (sourceId != five) {
-                            return;
-                        }
-                        viewModel = this.viewModel;
-                        if (viewModel != null) {
-                            viewModel.setCurTag(four);
-                        }
-                    }
-                    else {
-                        viewModel = this.viewModel;
-                        if (viewModel != null) {
-                            viewModel.setCurTag(three);
-                        }
-                    }
-                }
-                else {
-                    viewModel = this.viewModel;
-                    if (viewModel != null) {
-                        viewModel.setCurTag(two);
-                    }
-                }
-            }
-            else {
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.setCurTag(one);
-                }
-            }
-        }
-        else {
-            viewModel = this.viewModel;
-            if (viewModel != null) {
-                viewModel.setCurTag(0);
-            }
+        if (sourceId < 1 || sourceId > 5) {
+            return;
+        }
+        selectTab(sourceId - 1);
+    }
+
+    /**
+     * Calls setCurTag with the given tag, as every click did before. If a reselect listener is
+     * installed and the tag was already current, the listener is told afterwards. A null
+     * viewModel ignores the click, listener included.
+     */
+    private void selectTab(final int tag) {
+        final HomeViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        final OnTabReselectedListener listener = this.tabReselectedListener;
+        boolean reselected = false;
+        if (listener != null) {
+            final LiveData<Integer> currentTag = viewModel.getCurrentTag();
+            final Integer currentTagValue = currentTag != null ? currentTag.getValue() : null;
+            // Same rule as executeBindings: an unset value counts as tag 0, the tab shown as
+            // selected.
+            final int current = currentTagValue == null ? 0 : currentTagValue;
+            reselected = current == tag;
+        }
+        viewModel.setCurTag(tag);
+        if (reselected) {
+            listener.onTabReselected(tag);
         }
     }
 
@@ -327,8 +344,9 @@
             tab3Color = isTab3 ? selectedColor : normalColor;
             tab4Color = isTab4 ? selectedColor : normalColor;
         }
-        // Listeners are attached only in a full pass; onClick reads this.viewModel at click time,
-        // so a later setViewModel needs no rewiring.
+        // Listeners are attached only in a full pass; onClick reads this.viewModel and the
+        // reselect listener at click time, so a later setViewModel or setOnTabReselectedListener
+        // needs no rewiring.
         if ((dirtyFlags & 0x8L) != 0L) {
             batteryRow.setOnClickListener(clickListener1);
             chargingRow.setOnClickListener(clickListener4);
